When the port list is filtered, each remaining row shows its name in one uniform style, so nothing tells the user which part of the name matched what they typed. With a short query that hits the middle of a word, the rows look arbitrary and the list is slow to scan. Make every occurrence of the search text in a listed port's name stand out in bold, ignoring case as the search itself does. With no search text, names should look as they do today. Which ports are listed, their order and selection must not change.

The filter keeps a port when its lower-cased name contains the lower-cased query, and binding then passes the name straight to `mPortNameTV.setText`. The row that results carries no trace of why it survived. Someone who types two letters sees a set of names and has to find those letters in each one by eye, which is most awkward when the match sits in the middle of a word.

The cause is simply that the query is forgotten. `publishResults` receives it as `constraint`, but it only stores the new list in `filteredPorts` and calls `notifyDataSetChanged`. By the time a row is bound, the adapter knows what to show and no longer knows what was asked for. So the first thing I need is a field that remembers the query belonging to the visible rows, and the second is a binding step that uses it.

I set that field in `publishResults`, not in `performFiltering`. Filtering runs on a worker thread, while publishing happens on the UI thread, the same one that binds rows. If the worker wrote the field, a row bound while a new search is still running could have the new query marked on a name from the old list. Assigning the query right beside `filteredPorts`, before the redraw, keeps the two in step without any locking.

Keeping it in a field also matters for redraws that have nothing to do with searching. A row click redraws the list so the check mark can move, and every visible name is bound again. Because the query is still held, the bold parts come back unchanged after a selection.

The alternative would be for the fragment to hand the query to the adapter through a setter. The screen that uses this adapter already calls `getFilter().filter(...)` with the search text, both when it sets the adapter up and when the text changes, so a setter would be a second channel for the same value and could drift from the list. Reading the query where the results arrive needs nothing new from callers.

For finding the match, the tempting shortcut is to lower-case both strings as the filter does, take `indexOf`, and use that index on the original name. That is unsafe because lower-casing can change the length of a string. In an English locale the name "İzmir" becomes six characters, as the dotted capital turns into an i followed by a combining dot. The query "zm" is then found at index 2, while in the real name it starts at 1, so the bold would fall on "mi". I use `regionMatches` with its ignore-case flag on the original name instead, so every offset is already an offset into the displayed text.

The price is that the filter and the highlight express the same rule in two ways. For ordinary names they agree. In some rare script where a case mapping expands to several characters, a port may be listed with nothing in bold, which is harmless. I prefer that to rewriting the filter's comparison, because that could change which ports are found. A remark beside the filter condition tells the next person that the two belong together.

Take the name "Port Talbot" and the query "AL". Under the present lines the row is kept and the view receives the plain string "Port Talbot". With the new lines the scan finds a match at index 6 and sets a bold span over 6 to 8, so the "al" in "Talbot" stands out. The letters keep the case they have in the name, since only a style is applied and the characters are untouched.

For "Alcala" with the query "al" there are two matches, at 0 and at 3, and both become bold. Each needs its own `StyleSpan`, because setting one span object a second time on the same text moves it instead of duplicating it. After a match the scan jumps past it, so occurrences do not overlap: "aa" in "aaa" marks only the first pair.

The empty cases need care. Before any result is published the field is an empty string, and an empty query publishes an empty string too; the helper then returns the name itself, exactly what the view gets today. That early return also prevents a scan that would never advance, since an empty region matches everywhere and the step would be zero. A null constraint can reach `publishResults` as well, because the platform's `Filter` still publishes when filtering throws, so I turn null into an empty string and let that path carry on as it does now. A query longer than the name makes the last possible start negative, and the loop does not run.

The name itself needs no further check in the helper, because binding calls it only inside the branch where `TextUtils.isEmpty` has ruled out a missing name. Recycled rows are safe too: each bind sets the text anew, so old spans go with the old text. Bold is my choice because it needs no new colour or resource, though the row layout still has to be checked: if it already shows the name in bold, the emphasis would be invisible.

A test should bind rows after a published filter and look at the spans on the name view: one bold span over 6 to 8 for "Port Talbot" with "AL", two for "Alcala" with "al", and none once the query is cleared. I would add "İzmir" with "zm", expecting 1 to 3, to hold the offset decision in place. Comparing the text's `toString()` with the port's name in each case pins down that only the styling differs.

@@ -1,14 +1,19 @@
 /*
  * Lists ports in a RecyclerView with a text filter and a single check mark for the selected port.
  * ports keeps the full list and filteredPorts the rows shown. The filter builds a new subset by
- * case-insensitive name match, and publishResults swaps it in and redraws. A row click stores that
+ * case-insensitive name match, and publishResults swaps it in together with its query and redraws.
+ * The parts of each shown port name that match the query are set in bold. A row click stores that
  * port's id as the selection, redraws so the check mark moves, then notifies the
  * PortSelectionListener if one was set.
  */
 package com.zalvavo.shipper.ui.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * binding and clicks refers to this list.
      */
     private List<Port2> filteredPorts;
+    /**
+     * The query that produced filteredPorts, empty while no filter applies. It is only replaced
+     * together with that list, so a row never highlights a query its list was not filtered by.
+     */
+    private String highlightedQuery = "";
     /**
      * Holds a port id, not a list position, so the check mark follows the port through filtering.
      */
@@ -81,7 +91,8 @@
                     for (int i = 0; i < listSize; i++) {
                         Port2 item = ports.get(i);
                         // Matching ignores case: the query "AL" keeps any port whose name contains
-                        // "al". Ports without a name are skipped.
+                        // "al". Ports without a name are skipped. highlightMatches marks the same
+                        // matches in the rows, so a change to this rule has to be made there too.
                         if (item.getName() != null && item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             filteredList.add(item);
                         }
@@ -98,6 +109,9 @@
                 // Runs after filtering completes, replacing the visible list and redrawing every
                 // row.
                 filteredPorts = (ArrayList<Port2>) results.values;
+                // Stored here and not in performFiltering, which runs on a worker thread while the
+                // previous list is still on screen.
+                highlightedQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -111,7 +125,8 @@
             // Empty names and display names clear their text, so a recycled row does not keep the
             // previous port's values.
             if (!TextUtils.isEmpty(currentRecord.getName())) {
-                h.mPortNameTV.setText(currentRecord.getName());
+                // Shows why the row is listed by marking the searched text within the name.
+                h.mPortNameTV.setText(highlightMatches(currentRecord.getName()));
             } else {
                 h.mPortNameTV.setText(null);
             }
@@ -147,6 +162,36 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_port_select_list, parent, false);
 
         return new PortListViewHolder(view);
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. Without
+     * a query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        int queryLength = highlightedQuery.length();
+        // An empty query would match at every position without ever moving the scan forward.
+        if (queryLength == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int lastStart = name.length() - queryLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares against the name itself, not a lower-cased copy: lower-casing can change the
+            // length of a string, and the spans would then cover the wrong letters.
+            if (name.regionMatches(true, start, highlightedQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                // Each match needs its own span object, as setting the same one again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so marked parts never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface PortSelectionListener {
